The age field is the last thing a user fills in on the "asking for" dialog, but pressing Done (or Enter) on the keyboard there does nothing to submit the dialog. To finish, the user has to close the keyboard and tap the dialog's own Done button. The keyboard's Done key on the age field should submit the dialog exactly as the Done button does. The same validation applies, and the dialog stays open with the keyboard up when the input is invalid. A hardware Enter key should behave the same way. Cancel and the button itself stay unchanged.

Right now the only way to finish this dialog is a tap on the view with id `done_button`. The `done_button` case in `onClick` passes the checked id of the whom-asking radio group to `askingForPresenter.validateSelection`. If that returns true, it gets `getRequestText()`, passes it to `listener.onResult`, and calls `dismissDialog()`. The age field gets only a touch listener in `setListeners`, which makes it focusable on first touch. Nothing handles editor actions on it, so the keyboard's action key does nothing useful. The user types an age, presses Done, and at most the keyboard closes; the dialog is not submitted.

The cause is simply that the submit logic lives inline in one `switch` case, tied to a click on one view. To let a second trigger reach it, I move the body of the `done_button` case into a private `submitSelection()` method. `onClick` then calls that method, and so does a new editor action listener on the age field. The comments about the -1 checked id and about invalid input keeping the dialog open move with the code, because they are still true there.

I could instead call `holder.getDoneButton().performClick()` from the editor listener, much as the spinner container calls `holder.getSpinner().performClick()`. That would work, but it routes a keyboard action through a fake click, with its click sound and accessibility event. It also hides the fact that both paths share one behaviour. A plain method is clearer and costs nothing.

The listener is a `TextView.OnEditorActionListener` field called `ageEditorListener`, declared the way `relationListener` and `genderListener` are. It handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitSelection()` and returns true. If there is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and returns true for both down and up. Consuming the release matters. If the up event fell through to the default handling, a single Enter press could probably reach the editor action path a second time. Then `listener.onResult` and `dismiss` could fire twice after a valid submit. Every other action returns false and keeps the default behaviour.

Returning true for the Done action is also deliberate. When the listener returns false for `IME_ACTION_DONE`, the framework's default is to close the keyboard. If validation fails, for example because the age is invalid and the presenter calls `showAgeError()`, the user should be left in the field with the keyboard up and the error showing, ready to correct it. When validation succeeds, the dialog is dismissed. The keyboard attached to the field's window should then probably go with it, but that still has to be checked on a device.

So that the keyboard actually offers a Done key rather than Next or a newline, `setListeners` also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the age field before attaching the listener. This overrides whatever ime option the layout sets for that field. That is acceptable because the age is the last input in the dialog. Both calls go through the same holder accessor the touch listener already uses. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, and the field already supports `setError` and `getText`, so it is almost certainly an `EditText`. The listener field is initialised at construction, before `onCreateView` runs `setListeners`, just like the other listener fields.

Take an example. The user picks "self", picks a gender, types "  42 " and presses the keyboard's Done. Today `onEditorAction` is never consulted by this fragment, so the dialog stays open with the keyboard possibly dismissed, and the user must tap the button. With the new listener, `actionId` equals `IME_ACTION_DONE` and `submitSelection()` runs. `getAge()` trims the text to "42" for the presenter, and if the presenter accepts it, the request text reaches the callback and the dialog closes. A second case: the radio group has nothing checked, so `getCheckedRadioButtonId()` is -1. The presenter rejects the selection, `submitSelection()` does nothing further, and the listener still returns true, so the keyboard stays open.

Some things stay as they are. The `listener` field is still used without a null check. Callers such as the forum question screen already call `setListener` right after `newInstance()`, so they are unaffected. The field's comment says `setListener` must be called before Done is tapped. That now applies to the keyboard's Done key too, so I update the comment. Cancel and the spinner container paths in `onClick` keep their exact behaviour.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are framework classes next to the ones the file already imports. No presenter or contract method changes; the new path calls only `validateSelection`, `getRequestText` and `onResult`, which the button already uses.

A test should pin down four things. Sending `IME_ACTION_DONE` to the age field with a valid selection invokes the callback exactly once and dismisses the dialog. With an invalid selection, the callback is not invoked and the listener reports the action as consumed. An Enter key down followed by its up produces one submission, not two. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,13 +10,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,8 +46,8 @@
     private RelationPresenter askingForPresenter;
 
     /**
-     * Receives the final request text; setListener must be called before Done is tapped, because
-     * onClick uses it without a null check.
+     * Receives the final request text; setListener must be called before Done is tapped or the
+     * keyboard's Done key is pressed, because submitSelection uses it without a null check.
      */
     private StringCallback listener;
 
@@ -92,6 +95,9 @@
         holder.getDoneButton().setOnClickListener(this);
         holder.getSpinnerContainer().setOnClickListener(this);
         holder.getAgeEditText().setOnTouchListener(this);
+        // The age field is the last input, so the keyboard offers Done and pressing it submits.
+        holder.getAgeEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.getAgeEditText().setOnEditorActionListener(ageEditorListener);
     }
 
     private RadioGroup.OnCheckedChangeListener relationListener = new RadioGroup.OnCheckedChangeListener() {
@@ -129,6 +135,29 @@
     };
 
 
+    /**
+     * Lets the keyboard's Done key on the age field submit the dialog, the same as the Done
+     * button. A hardware Enter key is treated the same way.
+     */
+    private TextView.OnEditorActionListener ageEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                // Consumed either way, so an invalid age keeps the keyboard up for correction.
+                submitSelection();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Only the press submits; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitSelection();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +201,21 @@
 
     public void setListener(StringCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's Done key: validates the selection and, when it
+     * is valid, hands the request text to the listener and closes the dialog.
+     */
+    private void submitSelection(){
+        // Passes the checked radio id; RadioGroup returns -1 when nothing is checked.
+        // Nothing happens on invalid input, so the dialog stays open.
+        boolean valid = askingForPresenter.validateSelection(holder.getWhomAskingRadioGroup().getCheckedRadioButtonId());
+        if(valid) {
+            String relation = askingForPresenter.getRequestText();
+            listener.onResult(relation);
+            dismissDialog();
+        }
     }
 
     @Override
@@ -186,14 +230,7 @@
                 holder.getSpinner().performClick();
                 break;
             case R.id.done_button:
-                // Passes the checked radio id; RadioGroup returns -1 when nothing is checked.
-                // Nothing happens on invalid input, so the dialog stays open.
-                boolean valid = askingForPresenter.validateSelection(holder.getWhomAskingRadioGroup().getCheckedRadioButtonId());
-                if(valid) {
-                    String relation = askingForPresenter.getRequestText();
-                    listener.onResult(relation);
-                    dismissDialog();
-                }
+                submitSelection();
                 break;
         }
     }
